The buffering line grows by a fixed 10 px on every draw, so the time one sweep takes depends on how wide the view is and how often it gets redrawn. The same indicator looks hurried in a narrow player and sluggish in a full-width one, and the redraw interval is the only thing a screen can adjust. Let callers say in milliseconds how long one full sweep from the minimum width to the view width should take, whatever the size or redraw rate. A sweep should begin at the minimum width when the view is shown. Views that do not ask for this must animate as they do now.

The animation has no notion of time today. Each onDraw adds ncount, which is 10, to mProgressWidth while that is below mWidth, and otherwise puts it back to mMinProgressWidth. The length of a sweep is therefore a number of draws, and that number follows from the width of the view. The only control near it is setTimePeriod, which changes how often the handler asks for a redraw and so touches the speed only indirectly.

Two views with a minimum of 100 px show the effect. At 1080 px wide the line needs 98 draws to go from 100 to 1080, and the next draw resets it. At 540 px it needs 44 draws. With the same period the narrow one loops more than twice as often. The period is not a dependable lever either: its default is 10 ms, and the display refresh probably caps real draws below that rate, so a smaller value may change nothing.

The smallest answer would be a setter for the step in place of the constant 10. I don't want that, because it leaves the caller to work out a step from the view width and a guessed frame rate, and to redo it whenever the layout changes. What a screen wants to state is how long a sweep lasts. So I take a duration in milliseconds and derive the width from the clock.

Deriving from elapsed time also settles a subtler matter. onDraw can run for reasons other than the handler's message, for instance when something else invalidates the view, and in the step scheme each such draw moves the line another 10 px. With a width computed from the clock, an extra draw only shows the right width for that moment, and a late draw catches up instead of falling behind. The period then decides only how smooth the motion is.

The formula is the minimum width plus the remaining distance, mWidth minus mMinProgressWidth, scaled by elapsed time over duration, with elapsed taken modulo the duration so that the loop repeats. For a duration of 2000 ms, the 1080 px view gives 345 px at 500 ms, 590 px at 1000 ms and 1079 px at 1999 ms, then 100 px again at 2000 ms. The 540 px view gives 210 px at 500 ms and 320 px at 1000 ms, and wraps at the same instant. The elapsed value is a long, so the multiplication is done in long and a large duration cannot overflow it.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be set backwards, which would make the elapsed time negative and, through the remainder, give a line narrower than the minimum. The uptime clock only moves forward, and it is also the time base Handler uses for its delayed messages. It costs one import from the platform.

The sweep needs a starting point. Without one, a view shown again would pop up at whatever width the clock happened to give. The branch of onVisibilityChanged that handles this view becoming VISIBLE already starts the loop, so recording the start there makes the first frame sit near the minimum. It is not exactly the minimum, since the first message is itself delayed by the period. Changes on an ancestor don't enter that branch, so in that case the sweep simply carries on by the clock. I leave the message sending and the listener check after it alone; the two video player containers register themselves as that listener and get the same callback as before.

The setter follows its neighbour setTimePeriod, which silently ignores values it cannot use. A negative duration is ignored. Zero is the default and means the fixed step, so a caller can also go back to it, and the line then continues from its current width. Setting a new duration restarts the sweep, because keeping the old start under a different divisor would make the line jump to an arbitrary place. Passing the value already in force does nothing, so a caller that sets it repeatedly doesn't hold the line at its minimum.

Since the width is computed from the current mWidth on every draw, a resize in the middle of a sweep needs no handling: the line rescales on the next frame and the timing holds. If the view is exactly as wide as the minimum, the distance is zero and the line stays at that width. The class comment says each onDraw widens the line by 10 px, which becomes true only of the default, so it has to be reworded.

A test should pin the default first: with no duration set, successive draws on a 1080 px view with a 100 px minimum go to 110, 120 and so on, and reset after 1080. With 2000 ms set and a controlled clock, it should check the widths at 0, 1000, 1999 and 2000 ms for two view widths, and that drawing twice at the same instant gives the same width. It should also cover a negative value being ignored, zero restoring the step, and a return to VISIBLE restarting the sweep.

@@ -2,7 +2,8 @@
  * Draws a horizontal line that grows outward from the centre and fades as it widens, then snaps
  * back to its minimum width, as an endless buffering indicator. An InvalidateHandler on the main
  * looper drives it: each message redraws the view and reschedules itself after mTimePeriod ms, and
- * each onDraw widens the line by 10 px. The loop starts when the view itself becomes VISIBLE and
+ * each onDraw widens the line by 10 px, or, once a cycle duration is set, to the width that the
+ * elapsed time calls for. The loop starts when the view itself becomes VISIBLE and
  * stops when it becomes GONE or is detached. Colour, default size and minimum line width come from
  * XML attributes.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +57,16 @@
      * 最短的进度宽度 / 当前进度的宽度
      */
     private int mMinProgressWidth, mProgressWidth;
+
+    /**
+     * 一次完整动画的时长（毫秒），0 表示不按时长，而是每次绘制固定增加 10 像素
+     */
+    private int mCycleDuration;
+
+    /**
+     * 动画开始的时间，基于 SystemClock.uptimeMillis()
+     */
+    private long mCycleStart;
 
     private Paint mPaint;
 
@@ -116,6 +128,32 @@
     }
 
     /**
+     * 设置进度条从最短宽度增长到 View 宽度所用的时长
+     *
+     * With a duration set, the sweep takes the same time at any view width, and the time period
+     * only decides how smooth it looks.
+     *
+     * @param cycleDuration 时长，单位毫秒；0 表示恢复为每次绘制固定增加 10 像素
+     */
+    public void setCycleDuration(int cycleDuration) {
+        // Negative durations are ignored, and repeating the current one does not restart the sweep.
+        if (cycleDuration < 0 || cycleDuration == mCycleDuration) {
+            return;
+        }
+        mCycleDuration = cycleDuration;
+        mCycleStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 根据已经过的时间计算当前进度的宽度，仅在 mCycleDuration 大于 0 时使用
+     */
+    private int getCycleProgressWidth() {
+        // The remainder makes the sweep start over at the minimum width after each full cycle.
+        long elapsed = (SystemClock.uptimeMillis() - mCycleStart) % mCycleDuration;
+        return mMinProgressWidth + (int) ((mWidth - mMinProgressWidth) * elapsed / mCycleDuration);
+    }
+
+    /**
      * 先调用这个方法告诉 View 的大小
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -192,6 +230,8 @@
         if(changedView == BuffLoadingView.this && visibility == View.GONE) {
             mHandler.removeCallbacksAndMessages(null);
         } else if(changedView == BuffLoadingView.this && visibility == View.VISIBLE) {
+            // A timed sweep begins at the minimum width each time the view is shown.
+            mCycleStart = SystemClock.uptimeMillis();
             mHandler.sendEmptyMessageDelayed(HANDLER_INVALIDATE, mHandler.mTimePeriod);
         }
         if (viewVisibilityChangeListener == null) {
@@ -207,9 +247,12 @@
         super.onDraw(canvas);
         // 间隔地设置当前的 mProgressWidth
         int ncount = 10;
-        // The line grows by 10 px per frame until it reaches the view width, then resets to the
-        // minimum, so the animation loops.
-        if (mProgressWidth < mWidth) {
+        // With a cycle duration the clock alone decides the width, so extra or late draws do not
+        // change the speed. Otherwise the line grows by 10 px per frame until it reaches the view
+        // width, then resets to the minimum, so the animation loops.
+        if (mCycleDuration > 0) {
+            mProgressWidth = getCycleProgressWidth();
+        } else if (mProgressWidth < mWidth) {
             mProgressWidth += ncount;         // 基本单位：每10像素移动一步
         } else {
             mProgressWidth = mMinProgressWidth;
